The splash tests cover only one side of each branch. When location is off, they check that refusing the system resolution closes the splash. Nothing checks that accepting it lets the app go on to the screen the login flag chooses. Nothing checks that a refusal does not also slip through to the login screen. The receiver is tested only with location off, so a receiver that opened the location screen on every provider change would still pass. The missing cases should be covered, so that the flows after the splash and the receiver are pinned down in both directions.

Today `runSplash` starts the splash and advances the main looper by four seconds. The first test uses it to check both outcomes of the "Login" flag. The second test turns location off, fires the resolution request the splash made, and reports `RESULT_CANCELED`. It then asserts only that the splash is finishing. The third test calls the receiver's `onReceive` directly with location disabled and expects `LocationServicesActivity` to be started. Apart from the first, every test checks a single branch, and each missing branch is one a regression could break without any test failing.

The first gap is the accepted resolution. The splash probably carries on after a `RESULT_OK`, because otherwise a user who agrees to turn location on would be stuck. No test says where it goes. I want a case that sets the login flag to true, runs the splash with location off, and sends the request. It confirms the settings action as the existing test does, then reports `RESULT_OK`. Before reporting the result I switch location back on, since that is what an accepted resolution means on a real device. After idling the looper again for four seconds, the next started activity should be `DashboardActivity`. With the flag true, this proves two things: the splash does not close, and the flag is still honoured after the detour. Logging in first makes the expected target differ from the default `LoginActivity`. A splash that ignored the flag after resolution would therefore fail instead of passing by accident.

Because the new case needs the logged-in state, I move the preference write into a small `setLoggedIn(boolean)` helper next to `runSplash`. The first test's inline `commit()` line becomes a call to it. The comment about `commit()` writing synchronously moves into the helper, reworded so it stays true for any later splash run and not only "the second" one. The key names "LoginCredintals" and "Login" stay exactly as they are, because the activity reads those strings.

The second gap is in the refusal test. `isFinishing()` being true does not rule out the splash having already queued the login screen, or posting it shortly after. I idle the main looper for another four seconds after the cancelled result and assert that nothing else was started. This sharpens the existing case and drops none of its checks. The ordering already supports the assumption: in that test, the first intent popped after `send()` is the settings action, so login was not started before the resolution.

The third gap is the receiver with location on. I add a case that sets location enabled explicitly, without relying on the shadow's default. It calls `onReceive` with the same `PROVIDERS_CHANGED_ACTION` intent and asserts that no activity was started. For the receiver tests the difference is clear. With location disabled, `nextStarted()` yields an intent for `LocationServicesActivity`. With location enabled, it should yield null. Under the current file only the first of these is checked.

Both emptiness checks rely on `nextStarted()` returning null when no activity is queued. The helper in `AppTestBase` probably wraps Robolectric's started-activity queue, which pops the oldest intent and returns null when the queue is empty. The first test's back-to-back `nextStarted()` calls across two splash runs fit that popping behaviour. This still has to be checked against the base class. If it throws instead, the assertion would have to read the queue differently. `assertNull` becomes a new static import next to the existing `assertEquals` and `assertTrue`.

I considered folding the accepted case into the existing location-off test, sending both results to one splash. That would mix two independent outcomes, and after a cancel the activity is already finishing, so a later `RESULT_OK` tells nothing. I also considered a parameterised test, but the runner setup lives in the base class and the file's style is plain named `@Test` methods. Separate methods fit better. In the same way, the send-and-check-settings steps are repeated in the new case rather than pulled into a helper, matching how the other tests are written.

Edge cases: the accepted case idles the looper after the result because the splash probably reuses a posted delay before moving on. An immediate start would be picked up by the same idle, so the check holds either way. Turning location back on before the result guards against a splash that re-checks the provider state and asks again, which would otherwise surface as a second resolution request instead of the dashboard. In the receiver case, location is set enabled explicitly so the test does not depend on whatever state the shadow starts in.

What the tests pin down after this: logged out goes to login, logged in goes to dashboard, a refused resolution finishes the splash and starts nothing more, and an accepted one leads to the flag's screen. The receiver opens `LocationServicesActivity` only while location is disabled. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package sipl.pafex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,18 @@
         return splash;
     }
 
+    private void setLoggedIn(boolean loggedIn) {
+        // commit() writes synchronously, so a splash run started afterwards reads the new flag.
+        app.getSharedPreferences("LoginCredintals", Context.MODE_PRIVATE).edit().putBoolean("Login", loggedIn).commit();
+    }
+
     @Test
     public void goesToLoginWhenLoggedOutAndToDashboardWhenLoggedIn() {
         SplashScreenActivity splash = runSplash();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // commit() writes synchronously, so the second splash run reads the flag as true.
-        app.getSharedPreferences("LoginCredintals", Context.MODE_PRIVATE).edit().putBoolean("Login", true).commit();
+        setLoggedIn(true);
         runSplash();
         assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -64,6 +69,26 @@
         // finishes.
         shadowOf(splash).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
+        // A refusal must not carry on to the login screen either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void locationOffContinuesToDashboardWhenResolutionIsAccepted() {
+        setLoggedIn(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+        SplashScreenActivity splash = runSplash();
+        ShadowActivity.IntentSenderRequest request = shadowOf(splash).getLastIntentSenderRequest();
+        request.send();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+
+        // RESULT_OK stands for the user turning location on; the splash should then go on to the
+        // screen the login flag points at instead of closing.
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        shadowOf(splash).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +99,11 @@
         new LocationServicesReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(LocationServicesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void receiverIgnoresProviderChangesWhileLocationIsOn() {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        new LocationServicesReceiver().onReceive(app, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertNull(nextStarted());
+    }
 }
